Removing a view from a ViewGroup while looping over `children()` silently skips the sibling that follows it, and the returned iterable offers no safe way to remove. Callers should be able to remove the view they were just given through the iterator of `children()`, or through the standard library's `removeAll` and `retainAll`, and still visit every remaining child. Existing read-only use must keep working.

`children()` returns a plain `Iterable<View>`, whose iterator keeps one `index` and compares it with the live `childCount` in `hasNext`. `next` returns the view at `index` and increments it. The comment there already admits that removing children in the middle of an iteration moves the end point, but the start of the remaining range shifts as well. When a caller removes the view it has just received, every later sibling moves down one position while `index` stays put, so the next sibling is never visited.

Take a group holding A, B and C, with a loop that calls `removeView` on each view it gets. After A is returned, `index` is 1, and removing A leaves B and C. `getChildAt(1)` then yields C, and removing it leaves only B. Now `index` is 2 and `childCount` is 1, so the loop ends with B still attached. If the loop calls `remove()` on the iterator instead, removing A brings `index` back to 0, B comes next, then C, and the group ends up empty.

I want `children()` to return `MutableIterable<View>`, because the iterator is the only object that knows `index` and can correct it. That type also makes the standard library's `removeAll` and `retainAll` with a predicate available, so no separate filtering helper is needed. Iterating over a snapshot would avoid the skip too, but it would lose the live `childCount` behaviour that the comment describes. `MutableIterable` is a subtype of `Iterable`, so ordinary loops and parameters typed as `Iterable<View>` still compile. The one source-level difference is that a `var` with an inferred type becomes mutable-typed and would then refuse a read-only iterable assigned later, which is probably rare.

`remove()` could simply drop the child at `index - 1`, but other code may have changed the group since `next` ran, and then that position could hold a different view. I therefore remember the returned view and look up its position with `indexOfChild`. `index` moves back only when the removed view sat before it. If the view has already left the group, `remove()` does nothing. Calling it before `next`, or twice for the same view, throws `IllegalStateException`, as the iterator contract expects. A group that refuses `removeViewAt` will let its own exception through.

The tests should pin down that removing every child through the iterator empties a three-child group, and that `removeAll` with a predicate matching two adjacent children removes both and keeps the order of the rest. They should also cover the two illegal calls to `remove()`, and the case where a sibling inserted at position 0 after `next` does not cause the wrong view to be removed. A plain loop without removal should still return the children in index order. The file's opening comment should mention the removal support, since it summarises how `children` behaves.

@@ -2,9 +2,10 @@
  * Gives a ViewGroup's direct children Kotlin collection-style access: a lazy sequence, an
  * iterable, indexing, plus and minus operators, a membership test, indexed loops and a flattening
  * of nested groups into leaf views. asSequence stops at the first null from getChildAt, while
- * children and the forEach helpers are bounded by childCount. The views and viewsRecursive lists
- * are built from asSequence. inflate creates a view from a layout resource using this group for
- * layout params without attaching it.
+ * children and the forEach helpers are bounded by childCount. The iterator of children can also
+ * remove views from the group. The views and viewsRecursive lists are built from asSequence.
+ * inflate creates a view from a layout resource using this group for layout params without
+ * attaching it.
  */
 package com.taltaza.io.extensions
 
@@ -51,11 +52,20 @@
 	}
 }
 
-fun ViewGroup.children(): Iterable<View> {
-	return object : Iterable<View> {
-		override fun iterator(): Iterator<View> {
-			return object : Iterator<View> {
+/**
+ * Removing through the iterator, or with removeAll and retainAll, detaches the view from this
+ * group without skipping the sibling that follows it.
+ */
+fun ViewGroup.children(): MutableIterable<View> {
+	return object : MutableIterable<View> {
+		override fun iterator(): MutableIterator<View> {
+			return object : MutableIterator<View> {
 				var index: Int = 0
+				/**
+				 * The view that remove would detach, null before next and after remove.
+				 */
+				private var lastReturned: View? = null
+				
 				override fun hasNext(): Boolean {
 					// childCount is read on every call, so adding or removing children
 					// mid-iteration moves the end point.
@@ -63,7 +73,20 @@
 				}
 				
 				override fun next(): View {
-					return getChildAt(index++)
+					val child = getChildAt(index++)
+					lastReturned = child
+					return child
+				}
+				
+				override fun remove() {
+					val child = lastReturned ?: throw IllegalStateException()
+					lastReturned = null
+					// Looked up again, as the group may have changed since next was called.
+					val position = indexOfChild(child)
+					if (position != -1) {
+						removeViewAt(position)
+						if (position < index) index--
+					}
 				}
 			}
 		}
